When several messages arrive in one room before the user looks, the notification shows only the last of them. Each new message wipes the previous ones from the shade, so someone returning to the phone sees "ok?" with no idea what came before. The room's notification should keep showing the recent messages that were still on display, oldest first, with the new one last. Keep it to the latest six, never list the same message twice, never mix in another room's messages, and make clear who wrote what when several people are talking.

The header says how things stand: roomId.hashCode() is the notification id, so a newer message in a room replaces that room's earlier notification. One entry per room is the right choice for the shade, and I want to keep it. The trouble is what the replacement contains. The style is a MessagingStyle, which exists to show a conversation, yet it gets exactly one addMessage call with the current text. Everything the previous notification said is gone the moment the next one is posted.

Take a room where Alice, with key u1, writes "hi" at 1000 and "are you there" at 2000. At present the first notification holds "hi", and the second holds only "are you there". With the new behaviour the second holds both, "hi" first and "are you there" last. The collapsed line does not change, because setContentText still receives the text of the message that has just arrived.

The earlier messages have to come from somewhere. I could keep a map from room to recent messages in memory, but it would be lost with the process, and worse, it would not know when the user swipes a notification away or taps it. Dismissed messages would then come back with the next one. The notification on screen is itself the best record: if it is gone, its messages are dealt with, and if it is there, its messages are still waiting. NotificationManager.activeNotifications returns what the app has posted, and extractMessagingStyleFromNotification turns a posted notification back into a style with its messages, so no second store is needed.

Matching by id alone is not quite enough. The id is a string hash, and two different room ids can share one. Today such a clash only means that one room's notification replaces the other's, which is unfortunate but shows nothing false. Once messages are carried over, the same clash would put one room's words under another room's title. So each notification also carries the full room id in its extras, and messages are taken over only when both the id and that stored room id match. A notification posted before this change has no such extra and is simply not used as a source, so the first message after an update starts afresh.

Repeats need care as well. If the same message is posted twice today, the second posting overwrites the first and the user sees one message. Plain appending would turn that into two identical lines. I therefore drop any earlier message whose timestamp, person key and text all equal those of the new one, and then append the new one. Posting "hi" at 1000 from u1 twice gives one "hi" under both the old and the new behaviour. Two separate messages that both say "ok" at 3000 and 4000 differ in timestamp and are both kept. If ts is ever taken from the clock instead of from the message, which is probably the case when a message has no timestamp, a repeat would look new and appear twice. I accept that, since comparing text alone would swallow real repeated answers.

I considered sorting by timestamp and decided to keep the order of arrival. A late message with an old timestamp would sort somewhere into the middle, while setContentText would still show it as the latest, so the collapsed and the expanded view would disagree. Arrival order always leaves the new message at the end. It also avoids comparing timestamps that may not all come from the same clock.

There has to be a limit, and I set it to six. Each carried message brings its Person along, and that Person has an icon built from a bitmap, so an unbounded list would make the notification heavier with every message. Six lines are about what someone can take in at a glance. The cut is made on the earlier messages, five at most, before the new one is added, so the message that caused the notification can never be the one that falls out. With seven distinct messages in a row, the seventh notification shows the second to the seventh.

Rooms with several people raise a question that a single message never did. Suppose Bob, key u2, writes after Alice. The title is then Bob's name, and without a hint the system may present the whole list as a one-to-one conversation, so that Alice's line reads as Bob's. Each message keeps its own Person, so I compare the keys and call setGroupConversation(true) when more than one is present. With only one sender I leave the flag unset, just as it is now, so ordinary direct chats are presented as before. The conversation title stays the same value in both cases.

Reading active notifications needs Android 6.0. I do not know the minimum version with certainty here, so the helper checks Build.VERSION.SDK_INT and returns an empty list on anything older. There the style again holds just the new message, which is exactly today's result. The same empty list comes back when nothing is posted for the room.

Two messages for one room handled at nearly the same moment could both read the shade before either has posted. The later one would then miss the other's line. That is no worse than what happens today, and a lock around posting seems too much for it. One thing still has to be checked elsewhere: if opening a chat from inside the app does not cancel the room's notification, messages that were already read would be carried along until it is cleared.

The startup code builds the notifier from four arguments and invokes it at once, and neither the constructor nor the call needs to change. Sound, channel, priority and the quiet return on a SecurityException have no part in this either. The header comment does need a new sentence, because replacing the notification no longer means losing its messages.

A test on a device or with a simulated shade should pin down the two-message case in order, the seven-message case with the first one gone, and a repeated message shown once. It should also check that a dismissed notification contributes nothing, that two room ids with equal hashes, such as "Aa" and "BB", do not share messages, and that the group flag appears only once a second sender key is present.

@@ -3,15 +3,20 @@
  * is blank, equals the sender id or looks like an id; otherwise it is the room's title or name
  * from a fresh room fetch, and finally a fixed string. roomId.hashCode() serves as both the
  * notification id and the PendingIntent request code, so a newer message in a room replaces that
- * room's earlier notification. The sound preference picks the channel, priority and silence.
+ * room's earlier notification. Messages of that earlier notification that are still on display are
+ * carried over into the new one, up to a small limit. The sound preference picks the channel,
+ * priority and silence.
  */
 package app.notify
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -79,6 +84,21 @@
             .setKey(senderUserId)
             .build()
 
+        val newMessage = NotificationCompat.MessagingStyle.Message(text, ts, person)
+        // Order of arrival is kept, so the new message is always last. The limit is applied to the
+        // earlier messages only, so the new one is never cut off.
+        val messages = earlierMessages()
+            .filterNot { isSameMessage(it, newMessage) }
+            .takeLast(MAX_SHOWN_MESSAGES - 1) + newMessage
+
+        val style = NotificationCompat.MessagingStyle(person)
+            .setConversationTitle(fallbackSenderName)
+        messages.forEach { style.addMessage(it) }
+        // With several senders, each message has to be shown with its own sender's name.
+        if (messages.distinctBy { it.person?.key }.size > 1) {
+            style.setGroupConversation(true)
+        }
+
         // A preference that was never set counts as sound enabled.
         val soundEnabled = context.getSharedPreferences("im_me_prefs", Context.MODE_PRIVATE)
             .getBoolean("notify_sound", true)
@@ -90,16 +110,14 @@
             .setContentTitle(fallbackSenderName)
             .setContentText(text)
             .setLargeIcon(largeIcon)
-            .setStyle(
-                NotificationCompat.MessagingStyle(person)
-                    .setConversationTitle(fallbackSenderName)
-                    .addMessage(NotificationCompat.MessagingStyle.Message(text, ts, person))
-            )
+            .setStyle(style)
             .setPriority(if (soundEnabled) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .setSilent(!soundEnabled)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
+            // Lets earlierMessages() tell apart rooms whose ids have the same hash code.
+            .addExtras(Bundle().apply { putString(EXTRA_ROOM_ID, roomId) })
 
         val notification = builder.build()
         // If posting throws a SecurityException, the message is simply not shown.
@@ -109,4 +127,34 @@
             return
         }
     }
+
+    // The messages in this room's notification that is still on display, oldest first. Empty when
+    // there is none, for example because the user has dismissed it.
+    private fun earlierMessages(): List<NotificationCompat.MessagingStyle.Message> {
+        // Posted notifications can only be read back from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == roomId.hashCode() && it.notification.extras.getString(EXTRA_ROOM_ID) == roomId
+        } ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    // The text is compared as a string because it may come back as another CharSequence type.
+    private fun isSameMessage(
+        a: NotificationCompat.MessagingStyle.Message,
+        b: NotificationCompat.MessagingStyle.Message
+    ): Boolean =
+        a.timestamp == b.timestamp &&
+            a.person?.key == b.person?.key &&
+            a.text?.toString() == b.text?.toString()
+
+    private companion object {
+        // Includes the new message.
+        const val MAX_SHOWN_MESSAGES = 6
+        const val EXTRA_ROOM_ID = "im_room_id"
+    }
 }
